The settings screen's update entry is only half tested. Its test checks that the entry is marked and that the dialog's positive button has the right label. It never checks that the dialog names the newer version, and it never presses the button to see a download reach the installer.

There is also a gap in the byte comparison of the downloaded APK. A file already sitting in the download directory, for example from the other test, lets that comparison pass even if nothing was downloaded.

Both entry points should be verified through to installation, and each byte comparison should prove a fresh download.

The restart test calls UpdateState.check directly. It then waits for a showing AlertDialog and reads the dialog's message. It asserts that the message contains "1.1" and that DateCallback reports an update. After that it clicks the positive button and waits for a started activity. It checks that the intent is ACTION_VIEW with the package-archive type and points at BaiduLauncherIn.apk under ApiHosts.apkDir. Last, it compares that file byte for byte with the stub's copy.

The settings test does less. It waits for MyLauncherSettings.getUpdateState to return something and checks the entry's new-version widget layout. It then calls the click listener and confirms that a dialog is showing whose positive button reads settings_update_newVersion_leftButton. It stops there. It never looks at the dialog text, so an offer naming the wrong build would pass. It never presses the button, so a settings path whose download or installer hand-off is broken would also pass. The test name promises that the entry "offers the build its check found", but only the button label is checked.

The second weakness sits in the download check itself. The file is always written to the same place, ApiHosts.apkDir plus "BaiduLauncherIn.apk". The byte comparison reads whatever is at that path once an activity has been started. Once both tests download, whichever runs second could see the first test's complete file. The comparison would then pass even if its own download wrote nothing, or failed part way, before the intent went out. The comment above the comparison says it "shows the whole file was written before the installer got it". That only holds if no earlier copy exists. The server is shared across the class on purpose, and ApiHosts.apkDir is static, so the directory is probably shared as well.

I could copy the restart test's last block into the settings test. That would give two identical sequences of four assertions, which would drift apart the first time one changes. Instead I will move two checks into instance helpers and call them from both tests.

The first helper asserts that the offer names the newer version. It keeps the dialog text as the failure message. The second helper deletes any existing target file and asserts that it is gone, then presses the positive button and runs the same intent, path and byte checks as today. I will keep the helpers as instance methods because waitFor comes from TestSupport, which is probably an instance method. The lambda inside the helper captures the activity parameter, which is effectively final, so it compiles the same way as before.

The settings activity is passed to the same helper. MyLauncherSettings is built through Robolectric.buildActivity, so shadowOf on it gives the same ShadowActivity queries the restart test uses. The download it triggers should end in a startActivity on that activity. That is probably how the settings path hands off too, and the new assertions will confirm it.

The file name and the stub path become two constants, APK_NAME and STUB_APK. The expected file and the stub file are then built from one name instead of two literals that must agree. The values do not change: the expected path is still new File(ApiHosts.apkDir, "BaiduLauncherIn.apk"), and the stub is still "stubs/data/launcher/update/BaiduLauncherIn.apk". Deleting the file needs assertFalse, which is a new static import next to the existing assertions.

Consider two cases. Today, if the restart test runs first and downloads a correct 1.1 APK, the settings test never touches the file, so nothing is pinned for it. If the settings test someday did click and its download wrote nothing, readAllBytes would still find the old file, and the arrays would match. With the change, the helper removes that file first, and assertFalse(expected.exists()) holds before the click. If that same empty download then fires the installer, readAllBytes on the missing path throws, and the test fails as it should. In the normal case the helper sees a fresh file equal to the stub, and both tests pass. If the path has no file to begin with, the deletion branch is skipped and the assertFalse still holds, so a first run behaves the same as any other.

I will leave the DateCallback.isUpdated assertion in the restart test only. The settings screen keeps its result through getUpdateState. Whether it also sets DateCallback still has to be checked, and asserting it blindly could encode behaviour the code does not have. I also keep every existing settings assertion in place: the wait, the widget layout, the synchronous dialog and the button label. The new checks come after them, and the restart test keeps every check it has. The header comment has to change too. It currently describes the byte comparison as a step of the first test only. Now both tests make it, and each deletes the old copy first, so the comment should say so.

One ordering detail matters. The helper deletes the file before performClick, not before the dialog appears. In the settings case the dialog already exists by then. In the restart case the check may have fetched metadata, but the download itself only starts after the click, as the existing comment says. Deleting at that point cannot race a download in progress. Any file present there was written by an earlier test or run, which is exactly what the deletion targets.

@@ -1,10 +1,11 @@
 /*
  * Runs the update check end to end against the stub server from two entry points: a direct
- * UpdateState.check call, and the settings screen's update preference. The first test waits for
- * the offer dialog and checks that the newer version is named and recorded. It then presses the
- * positive button and compares the file the installer intent points at, byte for byte, with the
- * stub's APK. The second test waits for the settings screen's own check to finish before it clicks
- * the entry.
+ * UpdateState.check call, and the settings screen's update preference. Both tests reach the offer
+ * dialog and check that the newer version is named; the first also checks that it is recorded.
+ * Each then presses the positive button and compares the file the installer intent points at,
+ * byte for byte, with the stub's APK. Any copy left in the download directory is deleted before
+ * the click, so the comparison only passes on a fresh download. The second test waits for the
+ * settings screen's own check to finish before it clicks the entry.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends TestSupport {
+
+    private static final String APK_NAME = "BaiduLauncherIn.apk";
+    private static final String STUB_APK = "stubs/data/launcher/update/" + APK_NAME;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -56,26 +61,12 @@
         // AlertDialog that is also showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) offer.findViewById(android.R.id.message)).getText().toString();
-        // The dialog text is passed as the failure message, so a mismatch shows what was offered.
-        assertTrue(message, message.contains("1.1"));
+        assertOffersNewerVersion(offer);
         // Besides the dialog, the check has to leave DateCallback reporting that an update was
         // found.
         assertTrue(DateCallback.getInstance(activity).isUpdated());
 
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The download only starts after the click, so the test polls until an activity has been
-        // started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertEquals(new File(ApiHosts.apkDir, "BaiduLauncherIn.apk"), apk);
-        // A byte comparison with the stub's copy shows the whole file was written before the
-        // installer got it.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/launcher/update/BaiduLauncherIn.apk").toPath()),
-                Files.readAllBytes(apk.toPath()));
+        acceptAndAssertInstallerGetsStubApk(activity, offer);
     }
 
     @Test
@@ -93,5 +84,42 @@
         assertTrue(offer.isShowing());
         assertEquals(settings.getString(R.string.settings_update_newVersion_leftButton),
                 offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The entry's dialog has to name the same newer build and lead to the same download.
+        assertOffersNewerVersion(offer);
+        acceptAndAssertInstallerGetsStubApk(settings, offer);
+    }
+
+    /** Checks that the offer dialog's text names the stub server's newer version. */
+    private void assertOffersNewerVersion(AlertDialog offer) {
+        String message = ((TextView) offer.findViewById(android.R.id.message)).getText().toString();
+        // The dialog text is passed as the failure message, so a mismatch shows what was offered.
+        assertTrue(message, message.contains("1.1"));
+    }
+
+    /**
+     * Presses the offer's positive button and checks that the installer is started on a freshly
+     * downloaded copy of the stub's APK in ApiHosts.apkDir.
+     */
+    private void acceptAndAssertInstallerGetsStubApk(Activity activity, AlertDialog offer) throws Exception {
+        File expected = new File(ApiHosts.apkDir, APK_NAME);
+        // Both tests download to the same place, so a copy left by the other test would let the
+        // byte comparison pass without a download; it is removed before the click.
+        if (expected.exists()) {
+            assertTrue(expected.delete());
+        }
+        assertFalse(expected.exists());
+
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The download only starts after the click, so the test polls until an activity has been
+        // started.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals(expected, apk);
+        // A byte comparison with the stub's copy shows the whole file was written before the
+        // installer got it.
+        assertArrayEquals(Files.readAllBytes(new File(STUB_APK).toPath()), Files.readAllBytes(apk.toPath()));
     }
 }
